On the reset and change password screen, the confirm button becomes active as soon as the code has at least 4 characters and both password fields have at least 8. It does not look at whether the two passwords agree. A user can mistype the confirmation, for example abcd1234 and abcd1235, and still tap confirm, even though the confirmation field exists to catch exactly that. The button should stay disabled until the confirmation matches the password exactly, and it should react when either field is edited afterwards.

Each of the three text watchers in onCreate, on et_code, et_login_psw and et_login_psw_confirm, stores its text into code, password or passwordConfirm. Each then repeats the same two-branch block. If its own field is non-empty, it enables tv_reset_confirm when code.length() >= 4, password.length() >= 8 and passwordConfirm.length() >= 8. Otherwise it disables the button. Only lengths are compared. Nothing relates password to passwordConfirm, so the button can be enabled while the two fields say different things.

This matters because the reset request in ResetPswCoroutine sends only activity.password together with the captcha and phone. The confirmation value goes nowhere. Its only job is to catch a typo before submit. The click listener for code 3 probably does its own comparison before sending, but that still has to be checked, and in any case the button's enabled state is the visible signal to the user. Today that signal says "ready" with mismatched passwords.

The rule lives in three copies, so the obvious way to add the check is to put `&& password.equals(passwordConfirm)` into each one. I would rather move the rule into a single private method, updateConfirmEnabled, and have each watcher call it after storing its field. The equality check then exists in one place and cannot drift between watchers. The existing comment already describes the design as every watcher reapplying "the same rule over all three fields", so one method fits that intent better than three matching expressions.

The else branches can go entirely. An empty code fails `code.length() >= 4`. An empty password fails `password.length() >= 8`. An empty confirmation cannot equal a password that has passed the length check. So clearing any field still disables the button, as the existing comment promises. The separate `passwordConfirm.length() >= 8` test also becomes redundant, because equality with a password of at least 8 characters implies it. I drop it rather than keep a condition that can never decide the outcome.

Two examples show the difference. Take code 1234, password abcd1234 and confirmation abcd1235. Today all three length checks pass and the button is enabled. With the new rule the strings differ, so it stays disabled. Change the confirmation to abcd1234 and it is enabled both today and under the new rule. Take code 1234, password 12345678 and confirmation 123456789. Today that enables the button, and with the match requirement it does not.

Edits after a match need care. If the user fixes the confirmation and then changes the password, the password watcher must re-evaluate equality too. Because all three watchers call the same method, whichever field changes last recomputes the full rule, so the button flips back to disabled. The comparison is exact, with no trimming and no case folding. Passwords are case-sensitive and trailing spaces are characters the user typed. The eye toggle on iv_psw only changes masking, not the text, so it has no bearing here.

Two comments need mending. The note above the code watcher's block should say the watchers reapply a shared rule. The inline example about a 7-character confirmation needing "one more character" is no longer accurate, because one more character only enables the button if it makes the strings equal. I replace it with a matching-based example in the new method's doc comment. The public fields, the listener codes 0 to 3 and findCachedView stay as they are, so CountdownCallback, SendCodeCoroutine and the click listener see no difference.

A test should pin down several cases. Lengths satisfied with differing passwords leaves the button disabled. Making the confirmation equal enables it. Editing the password afterwards disables it again. Clearing the code disables it even when the passwords match. A code of three characters with matching 8-character passwords stays disabled, which confirms the existing thresholds are unchanged.

@@ -133,19 +133,11 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Each watcher stores its own field and then reapplies the same rule over all three
-        // fields. The button state is therefore right whichever field changes last, and an emptied
-        // field always disables it.
+        // Each watcher stores its own field and then reapplies the shared rule in
+        // updateConfirmEnabled over all three fields. The button state is therefore right
+        // whichever field changes last, and an emptied field always disables it.
         code = s.toString();
-        if(code.length() > 0) {
-          TextView confirmView = (TextView) findCachedView(R.id.tv_reset_confirm);
-          // Example: a code of 1234, an 8-character password and a 7-character confirmation keep
-          // the button disabled until one more character is typed into the confirmation.
-          confirmView.setEnabled(code.length() >= 4 && password.length() >= 8 && passwordConfirm.length() >= 8);
-        }else{
-          TextView confirmView = (TextView) findCachedView(R.id.tv_reset_confirm);
-          confirmView.setEnabled(false);
-        }
+        updateConfirmEnabled();
       }
     });
     ((EditText)this.findCachedView(R.id.et_login_psw)).addTextChangedListener(new TextWatcher() {
@@ -160,13 +152,7 @@
       @Override
       public void afterTextChanged(Editable s) {
         password = s.toString();
-        if(password.length() > 0) {
-          TextView confirmView = (TextView) findCachedView(R.id.tv_reset_confirm);
-          confirmView.setEnabled(code.length() >= 4 && password.length() >= 8 && passwordConfirm.length() >= 8);
-        }else{
-          TextView confirmView = (TextView) findCachedView(R.id.tv_reset_confirm);
-          confirmView.setEnabled(false);
-        }
+        updateConfirmEnabled();
       }
     });
     ((EditText)this.findCachedView(R.id.et_login_psw_confirm)).addTextChangedListener(new TextWatcher() {
@@ -181,18 +167,23 @@
       @Override
       public void afterTextChanged(Editable s) {
         passwordConfirm = s.toString();
-        if(passwordConfirm.length() > 0) {
-          TextView confirmView = (TextView) findCachedView(R.id.tv_reset_confirm);
-          confirmView.setEnabled(code.length() >= 4 && password.length() >= 8 && passwordConfirm.length() >= 8);
-        }else{
-          TextView confirmView = (TextView) findCachedView(R.id.tv_reset_confirm);
-          confirmView.setEnabled(false);
-        }
+        updateConfirmEnabled();
       }
     });
     ((ImageView)this.findCachedView(R.id.iv_psw)).setOnClickListener((new ForgetLoginPswClickListener(1, this)));
     ((TextView)this.findCachedView(R.id.tv_get_code)).setOnClickListener((new ForgetLoginPswClickListener(2, this)));
     ((TextView)this.findCachedView(R.id.tv_reset_confirm)).setOnClickListener((new ForgetLoginPswClickListener(3, this)));
+  }
+
+  /**
+   * Enables the confirm button only when the code has at least 4 characters, the password at
+   * least 8, and the confirmation equals the password exactly. An empty field fails one of these
+   * checks, so clearing any field disables the button. Example: a code of 1234 with password
+   * abcd1234 and confirmation abcd1235 keeps the button disabled until the confirmation matches.
+   */
+  private void updateConfirmEnabled() {
+    TextView confirmView = (TextView)this.findCachedView(R.id.tv_reset_confirm);
+    confirmView.setEnabled(code.length() >= 4 && password.length() >= 8 && password.equals(passwordConfirm));
   }
 
   /**
